In the video room settings test, the wait for the saved timer and name and the wait for Alice's removal each check two things under one description. When either fails, the failure should also show what the room and admin page actually held, so the broken half is obvious.

Two waits in this test each join two conditions. The first needs party.countdown to be 120 and party.name to equal "Bob's late party"; the second needs party.role(10001) to be 0 and "Alice" to be gone from the texts of the admin page. Each passes await a single fixed description, so a failure probably says little more than that description. The two halves point at different faults: a wrong countdown is not a wrong name, and a backend that keeps the role is not a page that keeps a stale row.

I could split each wait in two with its own description. That names the failing half but still hides the value that was there instead, and it stops requiring both halves to hold at the same moment. Putting the values into the description does not work either, because that string is built before the waiting starts. So I keep both conditions and descriptions exactly as they are, catch whatever await throws, attach the state read at that point as a suppressed AssertionError, and rethrow the same object. The original failure keeps its type and message.

Take a save that delivers the timer but sends an empty name. Today the failure concerns "the timer and name saved" and nothing tells the halves apart. With the change it also carries "room 30001: countdown 120, name ''", which clears the timer at once; the quotes are there so that an empty name shows. If the role becomes 0 but the row stays, the second wait reports role 0 next to page texts that still include Alice.

Catching Throwable is deliberate, since await lives elsewhere and I do not want to depend on which type it throws; rethrowing the caught variable untouched should need no wider throws clause. The state is read just after the wait gives up, so a very late update could appear in it, which is itself a useful hint. A passing run never enters the catch blocks, and no check gets looser.

@@ -102,7 +102,14 @@
         HomeTestSupport.click(settings.findViewById(R.id.btn_room_save));
         // One save sends both values; the two-hour choice arrives as a countdown of 120, i.e. 2 ×
         // 60.
-        await("the timer and name saved", () -> party.countdown == 120 && "Bob's late party".equals(party.name));
+        try {
+            await("the timer and name saved", () -> party.countdown == 120 && "Bob's late party".equals(party.name));
+        } catch (Throwable failure) {
+            // Tells a lost timer from a lost name.
+            failure.addSuppressed(new AssertionError(
+                    "room 30001: countdown " + party.countdown + ", name '" + party.name + "'"));
+            throw failure;
+        }
 
         // Cover: the picture the photo picker hands back is uploaded as the room's cover.
         String cover = party.cover;
@@ -132,7 +139,14 @@
         HomeTestSupport.click(HomeTestSupport.tappable(admins.getWindow().getDecorView(), "Alice"));
         HomeTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Requires both role 0 for 10001 in the backend and her row gone from the list page.
-        await("Alice no longer an admin", () -> party.role(10001) == 0
-                && !texts(admins.getWindow().getDecorView()).contains("Alice"));
+        try {
+            await("Alice no longer an admin", () -> party.role(10001) == 0
+                    && !texts(admins.getWindow().getDecorView()).contains("Alice"));
+        } catch (Throwable failure) {
+            // Tells a role the backend kept from a row the page kept.
+            failure.addSuppressed(new AssertionError("role of 10001: " + party.role(10001)
+                    + ", admin page shows: " + texts(admins.getWindow().getDecorView())));
+            throw failure;
+        }
     }
 }
